Holding the up or down button on an up/down setting always moves the value one unit per repeat, about ten a second, so crossing a wide range takes far too long. A longer hold should cover ground faster. The first second should stay as fine as today, a fast hold must be able to reach the minimum or maximum exactly, and each new hold should start slowly again. A hold made with a hardware key must also stop when the key is released, which it does not do now. Only one repeat should run at a time. Taps must not change.

Holding a button today posts one shared runnable, and every run of it calls addValue with a fixed value of 1 or -1 before posting itself again after REPEAT_TIME, which is 100 milliseconds. The speed is therefore constant however long the finger stays down. For a range of 0 to 100 that means a hundred repeats, roughly ten seconds of holding, to go from one end to the other.

I know that the settings screen attaches change listeners to several of these views, among them one for the alpha, one for the auto save time and one for the menu size. The ranges are set elsewhere, so I can only say that some of them are probably wide enough for a constant ten units a second to be tiresome. A tap covers fine adjustment already, so the hold is where speed belongs.

The simplest answer would be to shorten REPEAT_TIME. I don't want that, because it makes the start of the hold faster too, which is exactly where someone is trying to move three or four units and let go. It would also raise the number of saves and listener calls per second, since every step does both. Growing the size of the step instead keeps the rhythm at ten calls a second and only changes how far each call moves.

So I give the hold stages. The first ten repeats move by 1, the next ten by 5, and everything after that by 10. A small table of step sizes and a count of repeats per stage express this, and both are static constants. That matters here because init runs before the instance field initializers of this class, and static constants don't depend on that order. The stages are fixed values for now; nothing in the code suggests that different screens need different speeds.

With value 0 and max 100, the present code stands at 10 after ten repeats, at 20 after twenty, and needs a hundred to arrive. With the stages the value is also 10 after ten repeats, then 60 after twenty, and four repeats of 10 bring it to 100. That is about 2.4 seconds of repeating instead of ten, and the first second is unchanged.

Larger steps bring a problem that single units never had. addValue refuses a step whose result leaves the range rather than trimming it. Take value 42 and max 100: ten repeats give 52, nine repeats of 5 give 97, and the next 5 would give 102. Refused, the value would sit at 97 for as long as the hold lasted, and the maximum could not be reached without letting go. The runnable therefore shortens its step to the room left, so that repeat moves by 3 and lands on 100.

I do that shortening in the runnable rather than changing addValue into something that clamps. addValue also serves taps, and its documented rule is that an out-of-range step leaves the value alone while still saving, refreshing the summary and calling the listener. When there is no room left, the shortened step is kept at no less than 1, so at a bound addValue is still asked, still refuses, and a held button goes on reporting the same value as it does now.

One corner does behave differently. If the current value lies outside the bounds, say 15 with min 0 and max 10, holding down is refused on every repeat today, because 14 is still out of range. With the stages the first ten repeats are refused just the same, but the eleventh tries 5, gets 10, and is accepted. Coming back into the range looks harmless to me, and preferable to being stuck. Holding up from 15 has negative room, so it falls back to a step of 1 and stays refused.

The count of repeats has to belong to one hold. setValue on the runnable is called at the start of every long press to set the direction, so resetting the count there is enough: letting go and pressing again begins at single units, and so does switching from one button to the other. No separate reset on release is needed, since nothing reads the count between holds.

Stopping is the other half. The repeat is cancelled in the touch listener on ACTION_UP or ACTION_CANCEL, and by detaching. Both buttons are made focusable, though, and Android raises a long click for a held confirm key as well as for a finger. Such a hold finishes with a key event that the touch listener never receives, so the runnable keeps stepping after the key is up. That is a flaw at ten units a second, and much worse at a hundred, so it has to be settled together with the speed.

I add a key listener that cancels the pending repeat on KeyEvent.ACTION_UP and returns false, just as the touch listener does, so the ordinary click and long-click handling of the key still runs. Checking in the runnable whether the button is pressed would be an alternative, but it would also silence a long click triggered directly by code, which repeats today. A key release goes to whichever view has focus, so moving the focus elsewhere in mid-hold can still miss it; that is a narrow case I leave alone.

There is also an overlap with two fingers. If one button is already repeating when the other is long-pressed, the same runnable is posted a second time and both chains continue, which doubles the pace. With a shared count that would rush through the stages as well. Removing any pending run before posting leaves a single chain, and the direction is that of the button pressed last, as it already is.

The listeners for the two buttons are the same apart from the sign, and a key listener in each would lengthen the duplication. I move them into one private method that takes the button and its direction. It is called from init, so it must not use the handler or the runnable while binding; it only refers to them inside the listener bodies, which run once input arrives. Taps pass the direction straight to addValue, so they still move by exactly one.

A test should hold a button with a wide range and pin the reported values: ten single units, then steps of 5, then steps of 10. It should start from something like 42 with a maximum of 100 and expect 97 to be followed by 100, and then repeated reports of 100. It should release and hold again, expecting single units at first. Last, it should long-press with a confirm key, send the key up, let the main looper advance, and expect no further values.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled integer setting with up and down image buttons. A tap changes the value by one. A
- * long press starts a runnable that keeps stepping every REPEAT_TIME milliseconds until the finger
- * lifts, the touch is cancelled or the view leaves the window. addValue ignores a step that would
+ * long press starts a runnable that keeps stepping every REPEAT_TIME milliseconds, in larger steps
+ * the longer the hold lasts, until the finger or key is released, the touch is cancelled or the
+ * view leaves the window. addValue ignores a step that would
  * leave min..max, and setValue clamps instead. Both write the value to the default shared
  * preferences when a key is set, refresh the summary text and notify the listener. The overridden
  * init builds its own layout in place of the base one and reads title, key, starting count and
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,15 +60,21 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One runnable serves both buttons; the long-click listeners set its step to +1 or -1 before
-     * posting it.
+     * One runnable serves both buttons; the long-click listeners set its direction to +1 or -1
+     * before posting it.
      */
     LongTouchRunnable longTouchRunnable = new LongTouchRunnable();
     /**
      * Delay in milliseconds before the first repeat and between later repeats, so a held button
-     * moves about ten steps per second.
+     * makes about ten repeats per second.
      */
     private int REPEAT_TIME = 100;
+    /**
+     * How far one repeat moves the value in each stage of a hold. A stage lasts REPEATS_PER_STAGE
+     * repeats, and the last one goes on until the hold ends.
+     */
+    private static final int[] REPEAT_STEPS = {1, 5, 10};
+    private static final int REPEATS_PER_STAGE = 10;
 
     private SharedPreferences mPrefs;
     /**
@@ -114,13 +122,113 @@
 
         //region 上
         upButton = (ImageView) layout.findViewById(R.id.view_preference_item_up_down_up_button);
-        upButton.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(upButton, 1);
+        upButton.setFocusable(true);
+        //endregion
+
+        //region 下
+        downButton = (ImageView) layout.findViewById(R.id.view_preference_item_up_down_down_button);
+        bindStepButton(downButton, -1);
+        downButton.setFocusable(true);
+        //endregion
+
+        addView(layout);
+
+        Drawable background;
+
+        //region 背景色
+        background = getBackground();
+        // newDrawable builds a separate drawable from the shared constant state, so the two
+        // buttons do not share one drawable instance and its state.
+        Drawable upDrawable = background.getConstantState().newDrawable();
+        upButton.setBackgroundDrawable(upDrawable);
+        Drawable downDrawable = background.getConstantState().newDrawable();
+        downButton.setBackgroundDrawable(downDrawable);
+        //endregion
+
+        if(attrs != null) {
+            // Attributes come from the PreferenceItemUpDownView styleable, not the base one, since
+            // the base init is not run.
+            TypedArray typedArray = getContext().obtainStyledAttributes(
+                    attrs,
+                    R.styleable.PreferenceItemUpDownView,
+                    0, 0
+            );
+
+            //region タイトル
+            setTitle(
+                    typedArray.getString(R.styleable.PreferenceItemUpDownView_title)
+            );
+            //endregion
+
+            //region キー
+            mKey = typedArray.getString(R.styleable.PreferenceItemUpDownView_key);
+            //endregion
+
+            //region 値
+            int count = typedArray.getInteger(R.styleable.PreferenceItemUpDownView_count, 0);
+            // The count attribute is the starting value; with a key, a stored preference wins and
+            // count is only the fallback, e.g. count 3 with stored 7 gives 7, and with no stored
+            // entry gives 3.
+            value = count;
+
+            if(mKey != null) {
+                value = mPrefs.getInt(mKey, count);
+            }
+            //endregion
+
+            //region 最大・最小値
+            max = typedArray.getInteger(R.styleable.PreferenceItemUpDownView_max, 0);
+            min = typedArray.getInteger(R.styleable.PreferenceItemUpDownView_min, 0);
+            //endregion
+
+            setSummary("" + value);
+
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Forwards a new background to both buttons as separate drawables, or clears theirs when given
+     * null; the null checks guard calls that arrive while the buttons are still unset.
+     */
+    @Override
+    public void setBackground(Drawable background) {
+        super.setBackground(background);
+
+        if(upButton != null){
+            Drawable upDrawable = background != null ? background.getConstantState().newDrawable() : null;
+            upButton.setBackgroundDrawable(upDrawable);
+        }
+
+        if(downButton != null) {
+            Drawable downDrawable = background != null ? background.getConstantState().newDrawable() : null;
+            downButton.setBackgroundDrawable(downDrawable);
+        }
+    }
+
+    /**
+     * Cancels a pending repeat so the runnable does not keep posting itself and stepping the value
+     * after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(longTouchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives a button its tap, hold and release handling; direction is +1 or -1. init calls this
+     * before the handler and runnable are assigned, so only the listener bodies may use them.
+     */
+    private void bindStepButton(ImageView button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addValue(1);
+                addValue(direction);
             }
         });
-        upButton.setOnTouchListener(new View.OnTouchListener() {
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_UP or ACTION_CANCEL stops the repeat started by a long click. Returning
@@ -132,133 +240,28 @@
                 return false;
             }
         });
-        // A long press posts the runnable after REPEAT_TIME rather than stepping at once;
-        // returning true marks the long click as handled, so no click step is added on release.
-        upButton.setOnLongClickListener(new View.OnLongClickListener() {
+        // A hold made with a hardware key ends with a key event and never reaches onTouch.
+        button.setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public boolean onLongClick(View v) {
-                longTouchRunnable.setValue(1);
-                handler.postDelayed(longTouchRunnable, REPEAT_TIME);
-                return true;
-            }
-        });
-        upButton.setFocusable(true);
-        //endregion
-
-        //region 下
-        downButton = (ImageView) layout.findViewById(R.id.view_preference_item_up_down_down_button);
-        downButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addValue(-1);
-            }
-        });
-        downButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(event.getAction() == KeyEvent.ACTION_UP) {
                     handler.removeCallbacks(longTouchRunnable);
                 }
                 return false;
             }
         });
-        // Same as the up button with a step of -1; whichever button was long-pressed last sets the
-        // shared runnable's direction.
-        downButton.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press posts the runnable after REPEAT_TIME rather than stepping at once;
+        // returning true marks the long click as handled, so no click step is added on release.
+        // Whichever button was long-pressed last sets the direction of the one repeat.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longTouchRunnable.setValue(-1);
+                handler.removeCallbacks(longTouchRunnable);
+                longTouchRunnable.setValue(direction);
                 handler.postDelayed(longTouchRunnable, REPEAT_TIME);
                 return true;
             }
         });
-        downButton.setFocusable(true);
-        //endregion
-
-        addView(layout);
-
-        Drawable background;
-
-        //region 背景色
-        background = getBackground();
-        // newDrawable builds a separate drawable from the shared constant state, so the two
-        // buttons do not share one drawable instance and its state.
-        Drawable upDrawable = background.getConstantState().newDrawable();
-        upButton.setBackgroundDrawable(upDrawable);
-        Drawable downDrawable = background.getConstantState().newDrawable();
-        downButton.setBackgroundDrawable(downDrawable);
-        //endregion
-
-        if(attrs != null) {
-            // Attributes come from the PreferenceItemUpDownView styleable, not the base one, since
-            // the base init is not run.
-            TypedArray typedArray = getContext().obtainStyledAttributes(
-                    attrs,
-                    R.styleable.PreferenceItemUpDownView,
-                    0, 0
-            );
-
-            //region タイトル
-            setTitle(
-                    typedArray.getString(R.styleable.PreferenceItemUpDownView_title)
-            );
-            //endregion
-
-            //region キー
-            mKey = typedArray.getString(R.styleable.PreferenceItemUpDownView_key);
-            //endregion
-
-            //region 値
-            int count = typedArray.getInteger(R.styleable.PreferenceItemUpDownView_count, 0);
-            // The count attribute is the starting value; with a key, a stored preference wins and
-            // count is only the fallback, e.g. count 3 with stored 7 gives 7, and with no stored
-            // entry gives 3.
-            value = count;
-
-            if(mKey != null) {
-                value = mPrefs.getInt(mKey, count);
-            }
-            //endregion
-
-            //region 最大・最小値
-            max = typedArray.getInteger(R.styleable.PreferenceItemUpDownView_max, 0);
-            min = typedArray.getInteger(R.styleable.PreferenceItemUpDownView_min, 0);
-            //endregion
-
-            setSummary("" + value);
-
-            typedArray.recycle();
-        }
-    }
-
-    /**
-     * Forwards a new background to both buttons as separate drawables, or clears theirs when given
-     * null; the null checks guard calls that arrive while the buttons are still unset.
-     */
-    @Override
-    public void setBackground(Drawable background) {
-        super.setBackground(background);
-
-        if(upButton != null){
-            Drawable upDrawable = background != null ? background.getConstantState().newDrawable() : null;
-            upButton.setBackgroundDrawable(upDrawable);
-        }
-
-        if(downButton != null) {
-            Drawable downDrawable = background != null ? background.getConstantState().newDrawable() : null;
-            downButton.setBackgroundDrawable(downDrawable);
-        }
-    }
-
-    /**
-     * Cancels a pending repeat so the runnable does not keep posting itself and stepping the value
-     * after the view is gone.
-     */
-    @Override
-    protected void onDetachedFromWindow() {
-        handler.removeCallbacks(longTouchRunnable);
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -324,20 +327,41 @@
     }
 
     /**
-     * Repeat step for long presses: each run applies value through addValue and re-posts itself
-     * after REPEAT_TIME, so it keeps going until a touch up, a cancel or detaching removes it.
+     * Repeat step for long presses: value is the direction, +1 or -1. Each run moves that way
+     * through addValue and re-posts itself after REPEAT_TIME, so it keeps going until a touch up,
+     * a cancel, a key up or detaching removes it.
      */
     class LongTouchRunnable implements Runnable {
         int value = 0;
+        /** Repeats made so far in the current hold. */
+        int repeatCount = 0;
 
         @Override
         public void run() {
-            addValue(value);
+            addValue(value * nextStep());
             handler.postDelayed(longTouchRunnable, REPEAT_TIME);
         }
 
+        /**
+         * Starts a new hold in the given direction, back at the smallest step.
+         */
         public void setValue(int v) {
             value = v;
+            repeatCount = 0;
+        }
+
+        /**
+         * Size of this repeat, cut to the room left so that a large step lands on the bound
+         * instead of being refused; e.g. 97 with max 100 moves by 3. Never below 1, so at the
+         * bound addValue still refuses and reports as it does for a tap.
+         */
+        private int nextStep() {
+            int stage = Math.min(repeatCount / REPEATS_PER_STAGE, REPEAT_STEPS.length - 1);
+            repeatCount++;
+
+            int current = PreferenceItemUpDownView.this.value;
+            int room = value > 0 ? max - current : current - min;
+            return Math.max(1, Math.min(REPEAT_STEPS[stage], room));
         }
     }
 }
